In `BadgeCatalog`, `progressFor` gives every badge backed by a season counter its own copy of the same `IOException` handling. The lookup is mostly boilerplate, so it is hard to check which badge reads which counter. A new season badge written without that handling would let the exception reach callers.

Rewrite this part so that the rule "an unreadable season counter means 0 progress" is stated once and covers every season badge, including ones added later. The badge-to-counter pairing should be easy to read. `progressFor` must keep its signature and return the same number for every key.

The `when` in `progressFor` is long mainly because of one repeated shape. Twenty-two badge keys read a counter from `AppContext.getSeasonStats()`, and each of those branches wraps its read in its own `try`, catches `IOException` and yields 0. The only useful information in each group of five lines is the badge key and the counter name, and the rest is the same text every time.

This matters for more than length. The fallback to 0 is a rule about season counters in general, yet it is enforced branch by branch. Someone who adds a season badge has to remember to copy the `try` as well. If they write a plain `counterX.get()` style branch, it compiles and works until a counter cannot be read, and then the exception leaves `progressFor`. `BadgeState.getRank()` returns the result of `progressFor(badge)` directly, so the exception would travel on through that call.

The season branches are also scattered. They sit between branches that read stored integers through `PrefsStore.getInt` and branches that compute collection completion. Checking that each badge reads the intended counter means scrolling past many identical catch blocks, and a wrong letter in a name such as `counterS` or `counterT` is easy to miss there.

My plan is to move all the season branches into a private companion function, `seasonProgress`, which holds a single `try` around its own `when`. Inside it, each entry is only a key and a counter read. `progressFor` keeps its other branches where they are, and its `else` hands the key to `seasonProgress` instead of returning 0 itself. Any branch added to the new `when` is covered by the one catch without further thought.

The nearest alternative is a small helper that takes a lambda and catches the exception, used in each branch. It would shorten the code, but every branch would still have to opt in, so a forgotten wrapper would bring back the same hole. It would also leave the season badges spread through the larger `when`. Putting the `try` around a `when` that holds only season keys solves both points.

Another option is a single `try` around the whole `when` in `progressFor`. I reject that because it widens the rule. An `IOException` raised while computing a collection badge or reading a stored integer would then silently become 0, although those branches have no such handling today. I do not know whether any of them can raise it, and this rewrite should not decide that question. Keeping the catch inside `seasonProgress` limits it to the reads it already covers.

I also considered a map from `PrefKey` to a function that reads the counter. It would separate the pairing from the control flow, but it adds a structure to initialise and a lambda per entry, and the file already expresses this kind of lookup with `when`. A `when` with one entry per key reads just as well and fits the code around it.

One tempting shortcut is to fetch the season stats once at the top of `seasonProgress` and reuse the value. I keep `AppContext.getSeasonStats()` inside each branch. Every unlisted key will now pass through this function, and today such a key returns 0 without touching the season stats. Fetching them up front would add a call for those keys, and I would have to check first whether that call is cheap and always safe. With the call in the branch, it happens only for a season key, and it remains inside the `try` exactly as it is now.

Take `PrefKey.specialBadgeDraft191` with `counterB` at 7. Today its own branch reads the counter and returns 7. Afterwards `progressFor` finds no matching branch, its `else` calls `seasonProgress`, and the draft entry there returns 7. If reading `counterB` throws `IOException`, the branch's own catch gives 0 today, and the shared catch gives 0 afterwards.

Now take `PrefKey.specialBadgeJalveToStreak` with a stored `jalveToBestStreak` of 4. The branch stays in `progressFor` and returns 4 in both cases, and `seasonProgress` is never called. A key that appears in neither `when` returns 0 today through the `else` in `progressFor`. Afterwards it reaches the `else` in `seasonProgress` and returns 0 there, again without reading any counter.

`specialBadgeDraft188` and `specialBadgeDraft191` both read `counterB`, and a comment says so above two identical branches. In the new function they can share one entry with two conditions, which states the fact in code. That leaves twenty-one entries for the twenty-two keys. The Fatal keys stay together as a group that reads `counterJ` through `counterN`.

Some comments need care because the move would make them false. The one at the top of `progressFor` says that any key not listed returns 0, but an unlisted key may now be a season badge, so it has to mention the hand-over. The remark that the same pattern repeats for each counter branch disappears along with the pattern. I also extend the file header so that it says where the season counters are read and what a failed read yields.

Two limits remain, and I leave them alone deliberately. A result of 0 still does not tell a caller whether the counter is really at zero or could not be read, because changing that would change what `getRank()` receives. A badge key that nobody adds to either `when` still quietly reports 0, as it does now. There is also a small new point to respect: a key listed in both places would be answered by `progressFor` first, so a season key belongs only in `seasonProgress`.

A test should pin the pairing first: give each season counter a distinct value and check that every one of the twenty-two keys returns the value of its own counter, with both draft keys returning that of `counterB`. It should then make a counter read throw `IOException` and expect 0 from `progressFor`. One stored-integer key and one unlisted key complete it, and for the unlisted key it is worth asserting that the season stats are not fetched at all. How easily `AppContext` can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * list. The companion works out each badge's current progress number from season counters, stored
  * preference integers or collection counts in the cloud backup. filterBadges reads badges and
  * replaces badgeBuffer only when at least one badge qualifies, while progressFor and progressRatio
- * use no instance state and read AppContext, PrefsStore and ItemIndex.
+ * use no instance state and read AppContext, PrefsStore and ItemIndex. All season counters are
+ * read in seasonProgress, which is the one place that turns an unreadable counter into 0.
  */
 package app.badges
 
@@ -118,7 +119,9 @@
 
         @JvmStatic
         fun progressFor(key: PrefKey): Int {
-            // Each branch returns a raw count for one badge key, and any key not listed returns 0.
+            // Each branch returns the progress number for one badge key. Badges backed by a season
+            // counter are not listed here: the else branch passes them to seasonProgress, which
+            // also returns 0 for any key that neither function lists.
             return when (key) {
 // unknown:                 PrefKey.specialBadgeGaldeRexChamp -> {
 // unknown:                     val champions = AppContext.getTutorialState().activity
@@ -126,56 +129,6 @@
 // unknown:                     champions.size
 // unknown:                 }
 
-                PrefKey.specialBadgeGaldeRexInvincibles -> try {
-                    // Season counters are read with get(), and an IOException becomes 0 progress.
-                    // The same pattern repeats for each counter branch below.
-                    AppContext.getSeasonStats().counterY.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeGaldeRexPenalty -> try {
-                    AppContext.getSeasonStats().counterD.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeGaldeRexWinsInARow -> try {
-                    AppContext.getSeasonStats().counterC.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeGaldeRexDefenderGoals -> try {
-                    AppContext.getSeasonStats().counterF.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeGaldeRexCleanSheets15 -> try {
-                    AppContext.getSeasonStats().counterG.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeDraftOneClub -> try {
-                    AppContext.getSeasonStats().counterH.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeDraftHybrid -> try {
-                    AppContext.getSeasonStats().counterU.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgePackLevels -> try {
-                    AppContext.getSeasonStats().counterV.get()
-                } catch (e: IOException) {
-                    0
-                }
-
                 // Free pack, login, ZallaLin and JalveTo branches return stored preference
                 // integers directly.
                 PrefKey.specialBadgeFreePacks -> PrefsStore.getInt(PrefKey.freePacksOpened)
@@ -191,67 +144,12 @@
 
                 PrefKey.specialBadgeZallaLinStreak -> PrefsStore.getInt(PrefKey.zallaLinDailyStreak)
 
-                PrefKey.specialBadgeZallaLinGold -> try {
-                    AppContext.getSeasonStats().counterO.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeZallaLinElite -> try {
-                    AppContext.getSeasonStats().counterP.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeZallaLinLegend -> try {
-                    AppContext.getSeasonStats().counterQ.get()
-                } catch (e: IOException) {
-                    0
-                }
-
                 PrefKey.specialBadgeJalveToStreak -> PrefsStore.getInt(PrefKey.jalveToBestStreak)
-
-                PrefKey.specialBadgeJalveToLTMCards -> try {
-                    AppContext.getSeasonStats().counterS.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeJalveToLTMMarket -> try {
-                    AppContext.getSeasonStats().counterT.get()
-                } catch (e: IOException) {
-                    0
-                }
 
                 // Both squad builder badges report the same stored rating.
                 PrefKey.specialBadgeSquadBuilder192 -> PrefsStore.getInt(PrefKey.highestRatedSquadBuilder)
 
                 PrefKey.specialBadgeSquadBuilder195 -> PrefsStore.getInt(PrefKey.highestRatedSquadBuilder)
-
-                PrefKey.specialBadgeDotd10InARow -> try {
-                    AppContext.getSeasonStats().counterE.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeBulkSeller -> try {
-                    AppContext.getSeasonStats().bulkSellCount.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                // Both draft badges report the same counterB value.
-                PrefKey.specialBadgeDraft188 -> try {
-                    AppContext.getSeasonStats().counterB.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeDraft191 -> try {
-                    AppContext.getSeasonStats().counterB.get()
-                } catch (e: IOException) {
-                    0
-                }
 
                 PrefKey.specialBadgeCollection100 -> {
                     AppContext.cloudBackup
@@ -291,41 +189,76 @@
                     AppUtils.decodeString(6, "")
                 )
 
-                // The five Fatal badges each read their own season counter, J through N, again
-                // mapping an IOException to 0.
-                PrefKey.specialBadgeFatalMyClubWinsInARow -> try {
-                    AppContext.getSeasonStats().counterJ.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeFatalMyClubInvincibles -> try {
-                    AppContext.getSeasonStats().counterK.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeFatalMyClubSeasons4 -> try {
-                    AppContext.getSeasonStats().counterL.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeFatalDraftWinsInARow -> try {
-                    AppContext.getSeasonStats().counterM.get()
-                } catch (e: IOException) {
-                    0
-                }
-
-                PrefKey.specialBadgeFatalDraftSeasons4 -> try {
-                    AppContext.getSeasonStats().counterN.get()
-                } catch (e: IOException) {
-                    0
-                }
-
 // unknown:                 PrefKey.specialBadgeSBCLive40 -> AppContext.getLobbyState().imageLoader.size
 
-                else -> 0
+                else -> seasonProgress(key)
+            }
+        }
+
+        /**
+         * Progress of the badges that are backed by a season counter, or 0 for any other key.
+         * The single try covers every branch, so a counter that cannot be read always counts as 0
+         * and a new season badge needs only its key and its counter here.
+         */
+        private fun seasonProgress(key: PrefKey): Int {
+            return try {
+                // getSeasonStats is called in the branches, so a key without a season counter
+                // never touches the season stats.
+                when (key) {
+                    PrefKey.specialBadgeGaldeRexInvincibles ->
+                        AppContext.getSeasonStats().counterY.get()
+                    PrefKey.specialBadgeGaldeRexPenalty ->
+                        AppContext.getSeasonStats().counterD.get()
+                    PrefKey.specialBadgeGaldeRexWinsInARow ->
+                        AppContext.getSeasonStats().counterC.get()
+                    PrefKey.specialBadgeGaldeRexDefenderGoals ->
+                        AppContext.getSeasonStats().counterF.get()
+                    PrefKey.specialBadgeGaldeRexCleanSheets15 ->
+                        AppContext.getSeasonStats().counterG.get()
+
+                    PrefKey.specialBadgeDraftOneClub ->
+                        AppContext.getSeasonStats().counterH.get()
+                    PrefKey.specialBadgeDraftHybrid ->
+                        AppContext.getSeasonStats().counterU.get()
+                    // Both rated draft badges report the same counterB value.
+                    PrefKey.specialBadgeDraft188, PrefKey.specialBadgeDraft191 ->
+                        AppContext.getSeasonStats().counterB.get()
+
+                    PrefKey.specialBadgePackLevels ->
+                        AppContext.getSeasonStats().counterV.get()
+                    PrefKey.specialBadgeDotd10InARow ->
+                        AppContext.getSeasonStats().counterE.get()
+                    PrefKey.specialBadgeBulkSeller ->
+                        AppContext.getSeasonStats().bulkSellCount.get()
+
+                    PrefKey.specialBadgeZallaLinGold ->
+                        AppContext.getSeasonStats().counterO.get()
+                    PrefKey.specialBadgeZallaLinElite ->
+                        AppContext.getSeasonStats().counterP.get()
+                    PrefKey.specialBadgeZallaLinLegend ->
+                        AppContext.getSeasonStats().counterQ.get()
+
+                    PrefKey.specialBadgeJalveToLTMCards ->
+                        AppContext.getSeasonStats().counterS.get()
+                    PrefKey.specialBadgeJalveToLTMMarket ->
+                        AppContext.getSeasonStats().counterT.get()
+
+                    // The five Fatal badges each read their own season counter, J through N.
+                    PrefKey.specialBadgeFatalMyClubWinsInARow ->
+                        AppContext.getSeasonStats().counterJ.get()
+                    PrefKey.specialBadgeFatalMyClubInvincibles ->
+                        AppContext.getSeasonStats().counterK.get()
+                    PrefKey.specialBadgeFatalMyClubSeasons4 ->
+                        AppContext.getSeasonStats().counterL.get()
+                    PrefKey.specialBadgeFatalDraftWinsInARow ->
+                        AppContext.getSeasonStats().counterM.get()
+                    PrefKey.specialBadgeFatalDraftSeasons4 ->
+                        AppContext.getSeasonStats().counterN.get()
+
+                    else -> 0
+                }
+            } catch (e: IOException) {
+                0
             }
         }
     }
